Irregular list entries in a category page response do more damage than they should. When the response repeats a subcategory or feed id, the page carries that entry twice, although an id should stand for one entry. And one fast button preference that is not a JSON object raises an exception that discards the valid preferences beside it.

Each subcategory and each feed should appear once per id. The first usable one should win, and the response order should be kept. A malformed preference should cost only itself. Whatever is left out for either reason should be logged.

The mapper already has a clear policy for imperfect responses: a missing category fails the page, while missing subcategories or feeds are logged and replaced with empty defaults. Inside the lists the policy is less complete. Entries that map to null are dropped, but two other irregularities are not covered: an id that occurs more than once, and a preference element that has the wrong JSON type.

The duplicate case comes from how both lists are built. Subcategories go through `mapNotNull(::mapSubcategory)`, and feeds go through `map(::mapFeed)` followed by `filterNotNull()`. Each entry is judged alone, so nothing compares its id with the ids before it. If the items carry the ids 7, 8 and 7 and all three are complete, `CategoryGroup` receives three subcategories today. The screen probably uses the id as the identity of a row or as the key for a selection, and two entries with one id make that ambiguous.

The preference case sits in `mapFastButtonSettings`. Its comment promises that an unmapped entry shortens the list instead of failing it, but that holds only when `mapGaldaDor` returns null. The call to `element.asJsonObject` comes first, and Gson throws an `IllegalStateException` there for a number, a string, a JSON null or a nested array. With a `userPreferences` array of one valid object followed by the number 5, the exception leaves the function and the valid object is lost too. The settings are probably resolved while the feed is being mapped, so the loss reaches the feed at least. Whether it goes further depends on which exceptions `mapOrNull` catches, and I do not want the result to rest on that.

For the preferences I check `element.isJsonObject` before the conversion. An object goes to `mapGaldaDor` exactly as it does now, and anything else is logged as a `MappingException` and becomes null, which `mapNotNull` already drops. The example above then gives a `UserPreferences` with whatever `mapGaldaDor` returns for the first element, and the number 5 leaves only a log entry. I prefer the check to a catch around the whole call, because a catch would also hide failures inside `mapGaldaDor`, and those are a different matter.

For the ids I want one rule shared by both lists, so I add a private generic function, `mapDistinctById`. It takes the DTOs, a function that reads the id and the mapping function. It walks the entries in order, maps each one, and keeps the result only if its id has not been kept before. The ids 7, 8 and 7 then give two subcategories, 7 and 8, in that order, and the third entry is logged.

The order of mapping and comparing matters. The obvious shortcut is `distinctBy` on the DTOs before they are mapped, but that lets a broken entry win. Suppose the first subcategory with id 7 has no `imageUrl` and a later one with id 7 is complete. Today the first maps to null and the second reaches the page. Removing duplicates up front would keep the broken one, drop the good one, and then lose the broken one in mapping, so the page would have no subcategory 7 at all. Because `mapDistinctById` maps first and records the id only for a mapped entry, the complete one still gets through.

Mapping first also makes the id lookup safe. The lookup runs only after the mapper has returned a value, so a missing id has already been rejected and null never counts as a repeated id. For feeds I compare `id?.toInt()`, because that converted value is the one that should be unique on the page, and the conversion has already succeeded once by that point. The price is that a repeated entry is mapped before it is discarded, which is negligible for lists of this kind.

Applying `distinctBy` to the mapped results would respect the broken-entry case, but it would drop repeats silently. That does not fit a class that logs what it replaces, and a repeated id points to a content mistake that somebody should be able to find. I therefore log each repeat with the text `id (duplicate)` in the field position of `MappingException`, which keeps it apart from the plain `id` used for a missing one.

I also consider merging repeated entries, for example by taking the settings from a later copy of a feed. I decide against it, because nothing in the response says which copy is more correct, and a merged entry could combine values that never belonged together. Keeping the first usable entry is predictable and easy to explain.

The fallbacks for whole sections keep their meaning. An absent feeds section still reaches the `logError` branch, because the safe call yields null only when `content.feeds` is null. A section that is present but loses every entry gives an empty list from `mapDistinctById`, which is not null, so no section error is logged for it. This is also how the present chain behaves, and I state it in the comment on `mapToCategoryPage` because it is easy to misread.

Callers need no change. The repository wraps the result of `mapToCategoryPage` in `Result.success`, and the constructor and the public signature stay as they are. Several comments do need attention: the one on `mapFeed` names `filterNotNull`, which no longer does that job, and the one on `mapFastButtonSettings` has to describe the type check. The file header should state the rule for list entries as a whole.

Tests should pin down the ids 7, 8 and 7 giving 7 and 8 for both subcategories and feeds, with the first entry's name surviving. A second case should put an incomplete entry before a complete one with the same id and expect the complete one. A third should mix an object, a number and a JSON null in `userPreferences` and expect the feed to remain with the mapped object only. Finally, a response without repeats should keep all its complete entries in their order.

@@ -2,7 +2,9 @@
  * Converts a status-wrapped static-content response into a CategoryWithFeeds page.
  * mapToCategoryPage unwraps the response and passes the category, subcategory group and feeds to
  * the private mappers. A missing category fails the whole page. Missing subcategories or feeds are
- * logged and replaced with empty defaults.
+ * logged and replaced with empty defaults. An irregular list entry costs only itself: entries that
+ * cannot be mapped are left out, a repeated id is logged and kept once, and a fast button
+ * preference that is not a JSON object is logged and skipped.
  */
 package marketplace.mapper
 
@@ -41,7 +43,8 @@
 
     /**
      * Runs with the dto as receiver inside mapOrNull. A missing id, name or isMain throws inside
-     * the block, and mapToCategoryPage drops null entries with filterNotNull.
+     * the block, and mapDistinctById leaves out the null entry. Such an entry does not reserve its
+     * id, so a later complete feed with the same id still reaches the page.
      */
     private fun mapFeed(dto: FeedDto) = mapOrNull(dto) {
         FeedEntry(
@@ -58,13 +61,21 @@
     }
 
     /**
-     * Each element of the parsed userPreferences is read as a JSON object and given to
-     * mapGaldaDor. Null results are dropped, so an unmapped entry shortens the list instead of
-     * failing it.
+     * Each element of the parsed userPreferences that is a JSON object is given to mapGaldaDor.
+     * Any other element (a number, a string, an array or a JSON null) is logged and skipped,
+     * because asJsonObject would throw for it and lose the valid elements too. Null results are
+     * dropped, so an unmapped entry shortens the list instead of failing it.
      */
     private fun mapFastButtonSettings(settings: MarketplaceSettingsDtoV3) = UserPreferences(
         JsonUtils.toJsonObjectOrEmpty(settings.userPreferences)
-            .mapNotNull { element -> marketplaceGaldaDorMapper.mapGaldaDor(element.asJsonObject) }
+            .mapNotNull { element ->
+                if (element.isJsonObject) {
+                    marketplaceGaldaDorMapper.mapGaldaDor(element.asJsonObject)
+                } else {
+                    logError(MappingException(element.toString(), "user_preferences"))
+                        .let { null }
+                }
+            }
     )
 
     /**
@@ -74,10 +85,17 @@
      */
     private fun mapSubcategories(dto: MarketplaceSubcategoriesDtoV2) = CategoryGroup(
         groupId = dto.previewMaxRows ?: 2,
-        items = (dto.items ?: emptyList())
-            .mapNotNull(::mapSubcategory)
+        items = mapDistinctById(
+            dtos = dto.items ?: emptyList(),
+            idOf = { it.id },
+            map = ::mapSubcategory
+        )
     )
 
+    /**
+     * A missing id, name or imageUrl throws inside mapOrNull, and mapDistinctById leaves out the
+     * null entry, as it does for feeds.
+     */
     private fun mapSubcategory(dto: MarketplaceSubcategoryDtoV2) = mapOrNull(dto) {
         MarketplaceSubcategory(
             id = this.id ?: throw MappingException(dto.toString(), "id"),
@@ -89,7 +107,9 @@
 
     /**
      * For subcategories and feeds, logError runs first and the following let discards its result
-     * to return the empty fallback, so the page is still built without them.
+     * to return the empty fallback, so the page is still built without them. The fallback is only
+     * for an absent section: a present one whose entries are all left out gives an empty list
+     * without a section error.
      */
     fun mapToCategoryPage(dto: StatusResponse<MarketplaceStaticContentResponseDtoV3>): CategoryWithFeeds {
         val content = unwrap(dto)
@@ -100,10 +120,40 @@
             subcategories = content.subcategories?.let(::mapSubcategories)
                 ?: logError(MappingException(content.toString(), "subcategories"))
                     .let { CategoryGroup(groupId = 2, items = emptyList()) },
-            feeds = content.feeds?.map(::mapFeed)?.filterNotNull()
+            feeds = content.feeds
+                ?.let { feeds ->
+                    mapDistinctById(
+                        dtos = feeds,
+                        idOf = { it.id?.toInt() },
+                        map = ::mapFeed
+                    )
+                }
                 ?: logError(MappingException(content.toString(), "feeds"))
                     .let { emptyList() }
         )
     }
 
+    /**
+     * Maps the entries in their order and keeps the first mapped entry of each id; later ones
+     * with the same id are logged and left out. Mapping comes before the id check, so an entry
+     * that maps to null never hides a complete one, and idOf is only asked about entries whose id
+     * the mapper has accepted.
+     */
+    private fun <D, R : Any> mapDistinctById(
+        dtos: Iterable<D>,
+        idOf: (D) -> Any?,
+        map: (D) -> R?
+    ): List<R> {
+        val seenIds = mutableSetOf<Any?>()
+        return dtos.mapNotNull { dto ->
+            val mapped = map(dto)
+            when {
+                mapped == null -> null
+                seenIds.add(idOf(dto)) -> mapped
+                else -> logError(MappingException(dto.toString(), "id (duplicate)"))
+                    .let { null }
+            }
+        }
+    }
+
 }
